The list helpers can drop every element a predicate accepts, but there is no way to do the opposite and keep only the elements it accepts. Callers who want that have to negate their predicate by wrapping it in another function, or copy the whole index-compaction and iterator logic. Both are clumsy, and a copy would drift from the original. Please add a public in-place "keep only what matches" helper beside the existing removal helper. It should behave the same way for random-access lists, other mutable lists and Kotlin read-only lists, and keep survivors in their original order.

Today `removeAllMatching` does all the work in one method. It rejects a null list or predicate through `getClass()`. For lists that are not `RandomAccess` it refuses a Kotlin read-only list via `StateFactory.throwCastError` and then walks an iterator, calling `iterator.remove()` whenever `(Boolean) predicate.invoke(next)` is true. For random-access lists it slides survivors down to `writeIndex`, keeping an item when `!shouldRemove.booleanValue()`, and then trims the tail from the end backwards. The only place where the meaning "remove what matches" enters is those two predicate tests. Everything else does not care which way the decision goes.

That is the gap. A caller who wants "retain matching" has to wrap the predicate in a negating `Function1`. That costs an extra object and an extra call per element, and it reads backwards at the call site. The other option is duplicating roughly forty lines of compaction logic, including the read-only-list check and the backwards tail trim. A duplicate is exactly the kind of code that gets one of those details wrong later.

I want a sibling public method, `retainAllMatching(List, Function1)`, with the same argument shape as `removeAllMatching`. Both should delegate to one private method that takes a boolean, `removeMatches`, saying which predicate result drops an element. `removeAllMatching` passes true and the new method passes false. I prefer this to making the retain method wrap the predicate and call `removeAllMatching`. The flag costs nothing per element, keeps a single code path, and the body of the shared method barely changes: the two predicate tests become comparisons against the flag. The iterator branch becomes `booleanValue() == removeMatches`, and the compaction branch keeps an item when `matches.booleanValue() != removeMatches`. I rename `shouldRemove` to `matches`, because the boxed value now only says whether the predicate accepted the item, not whether the item goes.

The signature and behaviour of `removeAllMatching` must stay exactly as they are, since other code may rely on them. It keeps its name, its `void` return and its parameters. It forwards with `true`, which makes the iterator test `value == true` and the compaction test `value != true`. Those are the same two decisions the present lines make. The null checks move into the shared method, but they still run first, before any element is touched. So a null list or predicate still fails with a NullPointerException, and nothing is changed before that. The read-only rejection sits in the shared method too, so both public helpers refuse a read-only list without random access before touching it. The comment about that rejection still reads correctly: it talks about "before any removal", and that holds for retaining as well.

A predicate that returns null fails the same way in both directions. The present `if ((Boolean) ...)` auto-unboxes and throws. The new code calls `booleanValue()` explicitly and throws at the same point, so the removal path fails identically to before.

Take the worked example from the compaction comment: [a,b,c] with a predicate that accepts only b. Under `removeAllMatching` nothing changes. a is kept at index 0, b is dropped, and c is written to index 1. `writeIndex` ends at 2, index 2 is removed, and the result is [a,c]. Under `retainAllMatching`, a gives `false != false`, which is false, so a is dropped. b gives `true != false`, so it is kept. Because `writeIndex` is 0 and `kept` is 1, b is set at index 0 and `writeIndex` becomes 1. c is dropped. `kept` becomes 1, and the backwards trim removes index 2 and then index 1, leaving [b]. I will update the comment to mention the retain reading of the same example.

For a LinkedList holding [1,2,3,4] with an "is even" predicate, the iterator path under retain removes 1 and 3 and leaves [2,4]. The removal path still leaves [1,3]. An empty list takes neither loop in the random-access branch. `kept` stays 0, `0 < 0` is false, and nothing happens, for either flag value.

Beyond the shared method and the two predicate tests, only comments need to follow. The file header currently says "the other removes every element", which becomes false once there are three helpers. The example comment above the compaction loop gains the retain case. `appendAll` does not change at all.

Tests should pin down several things. Retain on an ArrayList and on a LinkedList should give the same survivors in the same order. Retaining with an always-true predicate should leave the list untouched; on the random-access path that means no `set` and no `remove` calls. Retaining with an always-false predicate should empty the list. A Kotlin read-only list should still be rejected through the cast-error path without modification. Existing removal tests should pass unchanged, which confirms that forwarding `true` preserves the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Helpers that change collections in place: one appends an iterable to an ArrayList, the other
- * removes every element a predicate accepts. Removal walks an iterator for lists without random
- * access and compacts by index for random-access lists.
+ * Helpers that change collections in place: one appends an iterable to an ArrayList, the others
+ * remove every element a predicate accepts or keep only the elements it accepts. Filtering walks
+ * an iterator for lists without random access and compacts by index for random-access lists.
  */
 package unnamed;
 
@@ -32,6 +32,18 @@
     }
 
     public static void removeAllMatching(List list, Function1 predicate) {
+        filterInPlace(list, predicate, true);
+    }
+
+    // Keeps only the elements the predicate accepts and removes the rest, in place. Surviving
+    // elements keep their relative order, exactly as with removeAllMatching.
+    public static void retainAllMatching(List list, Function1 predicate) {
+        filterInPlace(list, predicate, false);
+    }
+
+    // removeMatches decides which predicate result drops an element: true drops the elements the
+    // predicate accepts, false drops the ones it rejects. Everything else is shared by both helpers.
+    private static void filterInPlace(List list, Function1 predicate, boolean removeMatches) {
         list.getClass();
         predicate.getClass();
         if (!(list instanceof RandomAccess)) {
@@ -44,22 +56,23 @@
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                if ((Boolean) predicate.invoke(next)) {
+                if (((Boolean) predicate.invoke(next)).booleanValue() == removeMatches) {
                     iterator.remove();
                 }
             }
             return;
         }
         // Kept items slide down to writeIndex, then the tail is trimmed. Example: in [a,b,c],
-        // removing b writes c to index 1, writeIndex ends at 2, and index 2 is removed.
+        // removing b writes c to index 1, writeIndex ends at 2, and index 2 is removed. Retaining
+        // only b instead writes b to index 0, writeIndex ends at 1, and indices 2 and 1 are removed.
         int last = list.size() - 1;
         int kept = 0;
         if (last >= 0) {
             int writeIndex = 0;
             while (true) {
                 Object item = list.get(kept);
-                Boolean shouldRemove = (Boolean) predicate.invoke(item);
-                if (!shouldRemove.booleanValue()) {
+                Boolean matches = (Boolean) predicate.invoke(item);
+                if (matches.booleanValue() != removeMatches) {
                     if (writeIndex != kept) {
                         list.set(writeIndex, item);
                     }
